The gateway-offline alert detail screen shows what a technician needs to identify the gateway, but none of it can be taken off the screen. Anyone who passes an alert on has to retype the scan code or inventory number, and mistakes slip in easily.

Let a long press on the basic details group copy a plain-text summary to the clipboard: alert type, alert name, offline date, manufacturer and model, asset name, scan code, inventory number and current location, one per line, skipping empty values. A normal tap must keep working as today; a long press that copies should not also trigger the tap.

The info branch finds `alertBasicDetailsGroupLayout` and gives it exactly one interaction, a `GatewayOfflineBasicDetailsToggleListener` set through `setOnClickListener`. The manufacturer and model text and the scan code text are each built by a `StringBuilder` directly inside the `setTextAndVisibility` call, so the finished strings go to the views and are not kept anywhere. As a result, these lines offer no way to get the values out of the screen. Holding a finger on the group does nothing special either: with only a click listener set, releasing after a long hold still counts as a click.

The need follows from what these values are. A scan code or an inventory number is an identifier that someone types into another system or sends to a colleague, and one wrong character points to a different asset. Copying the details as text removes the retyping step.

I first consider a long-press listener on each `LabelValueCustomView`. That would allow copying a single value, but it carries a risk. A view that becomes long-clickable starts to consume touch events, so if those containers sit inside the details group, which is probably the case, a tap on one of them would no longer reach the group's toggle listener. The group itself is already clickable, so a long-press listener there leaves the handling of taps alone. One summary also suits the purpose better, since a scan code without the asset name and location tells the recipient little.

The copied text should match what the screen shows, so I do not want a second version of the formatting. I keep each builder as it is and assign its trimmed result to a local, `manufacturerModel` and `scanCodeText`, which goes to the view and then into the summary. The views receive the same strings as before. I use locals rather than helper functions that take the detail object, because everything needed is already at hand in this branch. The group view also becomes a local, `basicDetailsGroup`, because two listeners now need it.

The copying itself goes into a private function, `copyOnLongPress`, which takes a view, a clip label and a list of nullable lines. It drops null and blank entries, joins the rest with a newline and installs the listener. The label is the alert type value, which avoids a new string resource. For the same reason the summary contains only values and no captions, and their fixed order keeps it readable.

Take a detail with alert type "Gateway offline", no alert name, offline date "3 May", manufacturer "Maker", model "X1", asset name "Gate 7", a scan code text of "00417 (QR)", a null inventory number and the location "Yard B". Under the present lines, holding the group and releasing it runs the toggle listener, and the clipboard keeps whatever it held. Under the new lines the same gesture puts six lines on the clipboard: "Gateway offline", "3 May", "Maker X1", "Gate 7", "00417 (QR)" and "Yard B". The missing name and inventory number leave no blank rows, and the toggle does not run.

The other case worth checking is a detail in which every listed value is null or blank. The joined text is then empty, and the listener returns `false` without touching the clipboard. Overwriting the user's clipboard with an empty string would be worse than doing nothing. Because the long press is not consumed, releasing the finger still toggles the group, exactly as it does now.

When the copy succeeds, the listener returns `true`. Android then suppresses the click and normally gives the standard long-press haptic feedback. Recent Android versions also show their own clipboard confirmation, so I add no toast. On older versions the vibration is the only sign that something happened, which I accept for a small addition without new texts.

The summary is computed when the info action is handled, not when the user presses. If the action arrives again with a newer detail, `copyOnLongPress` runs again and replaces the listener, so the copied text always belongs to the detail that last filled the views. I leave the worker names out on purpose: the summary is there to identify the gateway and the alert, and names of people need not travel with it.

A test should send an info action with a mix of filled and missing values, call `performLongClick` on the group, and compare the primary clip with the expected lines in order. It should also check that the toggle does not run after a successful copy, that `performClick` still runs it, and that an all-blank detail leaves an existing clip untouched. A second info action followed by a long press should yield the second detail's text. Finally, the manufacturer and scan code views should be checked for unchanged texts, since their strings now pass through locals.

@@ -9,6 +9,9 @@
  */
 package app.alerts.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -117,14 +120,14 @@
                 }
 
                 //click listener for details group layout
-                fragment.requireView()
+                val basicDetailsGroup = fragment.requireView()
                     .findViewById<RelativeLayout>(R.id.alertBasicDetailsGroupLayout)
+                basicDetailsGroup
                     .setOnClickListener(GatewayOfflineBasicDetailsToggleListener(fragment))
 
                 //Manufacturer Model
-                fragment.requireView()
-                    .findViewById<LabelValueCustomView>(R.id.manufacturerModelContainer)
-                    .setTextAndVisibility(StringBuilder().apply {
+                val manufacturerModel =
+                    StringBuilder().apply {
                         // The outer let runs only when manufacturer is non-null, but the chained
                         // also runs in every case, so model is appended whenever it is non-null.
                         // With manufacturer "Acme" and model "X1" the result is "Acme X1". With
@@ -138,7 +141,10 @@
                                 append("")
                             }
                         }.also { alertItemDetail.model?.let { append(it) } }
-                    }.toString().trim())
+                    }.toString().trim()
+                fragment.requireView()
+                    .findViewById<LabelValueCustomView>(R.id.manufacturerModelContainer)
+                    .setTextAndVisibility(manufacturerModel)
 
 
                 //Asset Name
@@ -146,8 +152,8 @@
                     .setTextAndVisibility(alertItemDetail.assetName)
 
                 //scanCode
-                fragment.requireView().findViewById<LabelValueCustomView>(R.id.scanCodeContainer)
-                    .setTextAndVisibility(StringBuilder().apply {
+                val scanCodeText =
+                    StringBuilder().apply {
 
                         // The scan code comes first when present. The type part is added only if
                         // the type object exists and its value is non-empty. That part is a space
@@ -174,7 +180,25 @@
                                 )
                             }
                         }
-                    }.toString().trim())
+                    }.toString().trim()
+                fragment.requireView().findViewById<LabelValueCustomView>(R.id.scanCodeContainer)
+                    .setTextAndVisibility(scanCodeText)
+
+                //long press on details group layout copies the details that identify the gateway
+                copyOnLongPress(
+                    basicDetailsGroup,
+                    alertItemDetail.alertTypeParcelableItem.alertValue,
+                    listOf<CharSequence?>(
+                        alertItemDetail.alertTypeParcelableItem.alertValue,
+                        alertItemDetail.alertName,
+                        alertItemDetail.gatewayOfflineDate,
+                        manufacturerModel,
+                        alertItemDetail.assetName,
+                        scanCodeText,
+                        alertItemDetail.inventoryNumber,
+                        alertItemDetail.currentLocation
+                    )
+                )
 
                 //inventoryNumber
                 fragment.requireView()
@@ -269,4 +293,21 @@
 
         }
     }
+
+    // Makes a long press on the view copy the given lines to the clipboard as plain text. Null and
+    // blank lines are left out. If no line remains, the clipboard is not touched and the long press
+    // is not consumed, so the view's click listener still runs on release.
+    private fun copyOnLongPress(view: View, label: CharSequence?, lines: List<CharSequence?>) {
+        val summary = lines.filterNot { it.isNullOrBlank() }.joinToString("\n")
+        view.setOnLongClickListener {
+            if (summary.isEmpty()) {
+                false
+            } else {
+                val clipboard =
+                    view.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, summary))
+                true
+            }
+        }
+    }
 }
